When the channel is OPPO, the role level is reported as 0 unless the game passes a bare whole number. Values that games commonly pass, such as " 12 ", "12.0", "12a" or "Lv.12", log a conversion error and report level 0. OPPO's game center then shows every such player at level 0. The level should be read leniently so that these values report the number they plainly hold. Null, digit-free or oversized values should still report 0 and log the error as today. VIVO reporting should stay exactly as it is.

For OPPO, `onSdkinitFinish` builds a `ReportUserGameInfoParam`, which takes the role level as an int. Today it gets that int from one `Integer.parseInt(info.getRoleLevel())` call inside a try. On a `NumberFormatException` it logs "角色等级 类型转换出错" and keeps the default of 0. The comment above says so outright, with "12a" as the example that becomes 0. So anything other than a strict integer string loses the level entirely, even when the level is obvious to a human reader. That includes padding, a decimal part, or a prefix or suffix a game may use for display.

The need is a more forgiving reading of that one string, confined to the OPPO branch. The VIVO branch hands the raw string straight to `VivoRoleInfo` and does no parsing, so it has nothing to fix. Changing what VIVO receives would alter what a working channel already reports. I leave that branch's code alone and only add to its comment that the lenient reading does not apply there.

I could make the parse more tolerant inline, inside the existing try/catch. That would bury a multi-step rule in the middle of the channel dispatch. I'd rather move the rule into a private static helper, `parseRoleLevel`, next to the other methods of the task. The OPPO branch then shrinks to one assignment. The rule can also be read and tested apart from the SDK calls.

I also considered a regular expression to pull out the digits. A short loop over the characters is just as clear and needs no new import. It also lets me accept only ASCII '0' to '9'. `Character.isDigit` would accept other scripts' digits, which `Integer.parseInt` happens to accept as well, but a game would almost never mean those as a level.

The rule, in order, is this. Null logs the existing error and gives 0, the same as today, because `Integer.parseInt(null)` throws `NumberFormatException`. Otherwise the value is trimmed and tried as a plain integer first. Every value that parses today still parses the same way, including a leading "-" or "+". Only if that fails does the helper look for the first run of ASCII digits and parse that. If there is no such run, or the run is too long for an int, it logs the same error and returns 0. When the fallback does find a number, I log the raw value next to the level it became, so a surprising result can be traced. The existing log line stays for the failure paths.

Here are some concrete cases. For " 12 ", the present code logs an error and reports 0; the new code trims it and reports 12 with no error log. For "Lv.12", the present code reports 0; the new code fails the plain parse, finds the digit run "12" and reports 12. For "12a", the example in the current comment, the result moves from 0 to 12, and "12.5" becomes 12 rather than 0. A value like "12345678901" still gives 0 with the error log, because the digit run overflows int and its `NumberFormatException` is caught. "abc" and "" have no digits and stay at 0.

There are edge cases to be honest about. Only the first digit run counts, so "v1-2" reads as 1. A sign after a prefix is not honoured, so "Lv.-3" reads as 3. Levels are not meaningfully negative, and guessing at signs embedded in text would add more ambiguity than it removes. A plain "-3" still parses as -3, exactly as today. The helper never throws, so the OPPO branch still always reaches `doReportUserGameInfoData`. Its success and failure callbacks, error code 10047 and messages stay as they are.

The comment above the OPPO parse is now false, since it promises 0 for "12a", so I rewrite it to describe the lenient rule and its remaining zero cases. The header comment gains one sentence saying that the OPPO level is read leniently. Callers such as `BranelinSDKCore`, which runs the task with a role info and a `StringHolder` callback, see no signature or result change. Only the level sent to OPPO differs, and only for inputs that used to collapse to 0.

A test of `parseRoleLevel` should pin down these cases. Null, "", "abc" and an overflowing digit string must give 0. "12", " 12 ", "+12", "12a", "12.5" and "Lv.12" must all give 12. "-3" must stay -3, and "v1-2" must give 1. The test should also check that the VIVO branch still passes `getRoleLevel()` through untouched.

@@ -2,7 +2,8 @@
  * Reports the player's role to the channel SDK chosen by the configured distributor once SDK init
  * has finished. On one branch the task completes later from GameCenterSDK's ApiCallback; on the
  * others it completes before the method returns. The role fields come from BranelinSDKRoleInfo and
- * are mapped into each SDK's own parameter object.
+ * are mapped into each SDK's own parameter object. For OPPO the role level string is read leniently
+ * into a whole number; VIVO receives it unchanged.
  */
 package com.branelin.sdk.commond.task;
 
@@ -39,14 +40,11 @@
         String distributor = SdkSettings.get(SdkSettings.Key.KEY_DISTRIBUTOR, info.getContext());
         // Only OPPO and VIVO take role reports; other channels, or none, finish with nothing sent.
         if ("OPPO".equals(distributor)) {
-            // The role level stays 0 when getRoleLevel() is null or not a whole number; for
-            // example, "12a" logs an error and reports level 0 instead of failing the task.
-            int roleLevel = 0;
-            try {
-                roleLevel = Integer.parseInt(info.getRoleLevel());
-            }catch (NumberFormatException e){
-                LogUtil.e("角色等级 类型转换出错");
-            }
+            // The role level is read leniently: surrounding spaces are ignored and, when the value
+            // is not a plain whole number, the first run of digits is used, so "12a" and "Lv.12"
+            // both report level 12. It stays 0, with an error logged, when getRoleLevel() is null,
+            // holds no digits or its digits do not fit in an int; the task never fails over it.
+            int roleLevel = parseRoleLevel(info.getRoleLevel());
             ReportUserGameInfoParam param = new ReportUserGameInfoParam(info.getRoleId(), info.getRoleName(), roleLevel,
                     info.getRealmId(), info.getRealmName(), info.getChapter(), info.getExt());
             // 上报用户信息
@@ -64,8 +62,9 @@
                 }
             });
         } else if ("VIVO".equals(distributor)) {
-            // This branch passes the role level as the raw string, so no parse is needed; no
-            // result of reportRoleInfo is checked, so success is reported right after the call.
+            // This branch passes the role level as the raw string, so no parse is needed and the
+            // lenient reading above does not apply; no result of reportRoleInfo is checked, so
+            // success is reported right after the call.
             VivoRoleInfo vivoRoleInfo = new VivoRoleInfo(info.getRoleId(), info.getRoleLevel(), info.getRoleName(), info.getRealmId(), info.getRealmName());
             VivoUnionSDK.reportRoleInfo(vivoRoleInfo);
             helper.success(new StringHolder("vivo role info load finish"));
@@ -77,6 +76,52 @@
     }
 
     /**
+     * Turns the role level string into the whole number GameCenterSDK expects. A plain integer
+     * (after trimming) is used as it is, including a leading sign; otherwise the first run of
+     * digits counts. Null, digit-free or too large values log an error and give 0.
+     */
+    private static int parseRoleLevel(String rawLevel) {
+        if (rawLevel == null) {
+            LogUtil.e("角色等级 类型转换出错");
+            return 0;
+        }
+        String trimmed = rawLevel.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, fall back to the first run of digits
+        }
+        String digits = firstDigitRun(trimmed);
+        if (digits != null) {
+            try {
+                int level = Integer.parseInt(digits);
+                LogUtil.e("testLog CmdReportRoleInfo role level " + rawLevel + " read as " + level);
+                return level;
+            } catch (NumberFormatException e) {
+                // too many digits for an int
+            }
+        }
+        LogUtil.e("角色等级 类型转换出错");
+        return 0;
+    }
+
+    private static String firstDigitRun(String value) {
+        int start = -1;
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return start < 0 ? null : value.substring(start, end);
+    }
+
+    /**
      * Init errors return false, and nothing is sent to helper.
      */
     @Override
